A picture cell can show the wrong content. When an item's effect is not 10, 20, 30 or 40, or when its effect is 10 and its type is neither 2 nor 4, binding it changes neither the badge nor the image. A reused cell then keeps the previous item's picture and perhaps its "Live" badge, while a tap acts on the new item.

Every bound item should show its own resized picture, without a badge, when no specific rule applies. The rules for badges and images should also stop being repeated per effect. Items handled today must look the same.

The present `bind` stores the item in `currentItem` first and then enters a `when` on `data.effect`. Effect 10 leads to a second `when` on `data.type`, which has branches for types 2 and 4 only. Effect 20 has its own branch, and effects 30 and 40 share one. Neither `when` has an `else`, so an item outside those combinations passes through without any assignment to `tvType` and without any call to `PicSingleBean.loadImage`.

The comment above the effect 10 branch states this plainly: any other type leaves the badge and the image as they were. That would be harmless if each holder were bound once. `PicAdapter` creates these holders from a freshly inflated `PicItemBinding`, and in a grid they are probably bound again for other items as the user scrolls. "As they were" then means "as the previous item left them".

Take a cell first bound to an item with effect 10, type 4 and a `resizedUrl` ending in `/sea.jpg`. The badge becomes visible with the text "Live", and the sea picture is requested. The same cell is then bound to an item with effect 10, type 3 and a `resizedUrl` ending in `/fox.jpg`. Under the present lines, `currentItem` becomes the fox item, but the badge still says "Live" and no request is made for the fox picture.

That mismatch is worse than a blank cell, because the click handlers work from `currentItem`. The user sees the sea picture, taps it, and the handler acts on the fox item. The collect icon also follows the new item, since its selected state is set after the `when`. One cell therefore mixes the state of two items.

With the new lines, the fox item reaches the `else` of the inner `when`. The badge gets `View.GONE` and an empty text, and `loadImage` receives the fox `resizedUrl` as both urls, with `false` as its last argument. An item with effect 50 takes the outer `else` and gets exactly the same treatment. Whatever the cell held before no longer decides what it is told to show.

I choose the resized picture as the fallback because every existing branch already reads `resizedUrl` and passes it to `loadImage`, so it is the one url that all handled items use. Effect 10 with type 2 shows that it also works alone, since that branch passes it in both url positions. The alternative is to call `PicSingleBean.buildUrl` for unknown combinations too, but I have no evidence that it returns something useful for an effect or type that this holder has no rule for. A guessed url could produce a broken thumbnail.

Another option is to reset the cell at the top of `bind`, hiding the badge and clearing the image before the `when` runs. That would remove the stale content, but an unhandled item would appear as an empty cell even though it has a picture to offer. It would also clear the image on every ordinary bind, which could cause flicker where there is none today. Giving both `when` expressions an `else` solves the problem without touching that path.

Once the fallback exists, type 2 of effect 10 needs no branch of its own, because it already does what the fallback does. I let it fall into the inner `else` and say so in the comment, so that nobody takes its absence for an oversight. Type 4 stays explicit, as it is the only case that shows a badge.

The missing cases are easy to overlook partly because each branch spells out everything. Hiding the badge takes the same two statements in three branches, and the steps that cut the file name from `resizedUrl`, build the url and load the image also appear three times. Adding the fallback in that style would mean yet more copies. I therefore move the work into three private functions: `bindBadge` sets the badge, `loadBuiltPicture` loads with a built url, and `bindResizedPicture` covers items that have only the resized picture.

`bindBadge` takes a nullable text, so visibility and text are always assigned together. Null gives `View.GONE` and an empty string, which is what the hiding branches assign today. The word "Live" becomes the private constant `LIVE_BADGE` in the companion object, with a short comment saying which items carry it. I leave the numbers for effects and types as literals, because these lines do not tell me what each number stands for and an invented name could mislead.

The last argument of `loadImage` needs care, since it is the only difference between the effect 20 branch and the one for effects 30 and 40. It is `true` for effect 10 with type 4 and for effect 20, and `false` for effects 30 and 40. I keep it as an explicit parameter of `loadBuiltPicture` rather than deriving it from the effect inside that function, so the choice stays beside the branch it belongs to. Its documentation only says that the value is passed on, because its meaning belongs to `loadImage`.

A handled item serves as a check on the rewrite. For effect 20, type 1 and a `resizedUrl` ending in `/abc.jpg`, the present lines hide the badge, call `buildUrl` with 20, `"abc.jpg"` and 1, and then call `loadImage` with the resized url, the built url and `true`. The new branch calls `bindBadge(null)` and `loadBuiltPicture(data, true)`, which perform the same calls with the same arguments in the same order.

There is one new demand on the data. Items that used to fall through never had `resizedUrl` read, and now they do. Since every handled branch already depends on that property, I expect it to be filled for all items, but whether the source of the list guarantees this still has to be checked. The constructor and the signature of `bind` stay as they are, so `PicAdapter` needs no adjustment. The comment at the top of the file gains the fallback rule, because it summarises how the thumbnail and badge are chosen.

A test should bind one holder twice, first with effect 10 and type 4, then with effect 10 and type 3, and expect a hidden, empty badge and a `loadImage` call with the second item's `resizedUrl` in both url positions. A second case should do the same with an unknown effect such as 50. The handled combinations deserve a small table that pins the badge state, the `buildUrl` arguments and the final boolean, because a swapped flag is the likeliest slip in this rewrite. `PicSingleBean.loadImage` probably has to be replaced or intercepted for such a test to observe its arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds one picture item into a grid cell and routes its clicks. bind stores the item in
  * currentItem, picks the thumbnail and the badge from the item's effect and type, and sets the
- * collect icon's selected state. The companion click handlers read currentItem back, so both
- * clicks are ignored until bind has run. A preview click opens PreviewPictureActivity only when
+ * collect icon's selected state. An effect and type without a rule of their own get the resized
+ * picture and no badge, so every bind sets both. The companion click handlers read currentItem
+ * back, so both clicks are ignored until bind has run. A preview click opens
+ * PreviewPictureActivity only when
  * the network is available and otherwise shows a toast. A collect click is passed on to the
  * OnCollectClickListener.
  */
@@ -31,6 +33,11 @@
     private var currentItem: PicSingleBean? = null
 
     companion object {
+        /**
+         * Text of the badge on effect 10 items of type 4, the only items that show a badge.
+         */
+        private const val LIVE_BADGE = "Live"
+
         /**
          * Returns after starting the preview, so the no-network toast shows only when there is no
          * connection.
@@ -68,60 +75,29 @@
     override fun bind(i: Int, data: PicSingleBean) {
         currentItem = data
         when (data.effect) {
-            // Only types 2 and 4 are handled for effect 10; any other type leaves the badge and
-            // the image as they were.
+            // Type 4 is the only type of effect 10 with a badge and a built url; every other type,
+            // type 2 included, shows the resized picture.
             10 -> when (data.type) {
-                2 -> {
-                    binding3.tvType.visibility = View.GONE
-                    binding3.tvType.text = ""
-                    val resizedUrl = data.resizedUrl
-                    PicSingleBean.loadImage(
-                        context,
-                        binding3.ivPic,
-                        resizedUrl,
-                        resizedUrl,
-                        false
-                    )
+                4 -> {
+                    bindBadge(LIVE_BADGE)
+                    loadBuiltPicture(data, true)
                 }
 
-                4 -> {
-                    binding3.tvType.visibility = View.VISIBLE
-                    binding3.tvType.text = "Live"
-                    val resizedUrl = data.resizedUrl
-                    // The file name is the last path segment of resizedUrl, so ".../abc.jpg" gives
-                    // "abc.jpg".
-                    val buildUrl = PicSingleBean.buildUrl(
-                        data.effect,
-                        resizedUrl.substringAfterLast("/"),
-                        data.type
-                    )
-                    PicSingleBean.loadImage(context, binding3.ivPic, resizedUrl, buildUrl, true)
-                }
+                else -> bindResizedPicture(data)
             }
             20 -> {
-                binding3.tvType.visibility = View.GONE
-                binding3.tvType.text = ""
-                val resizedUrl = data.resizedUrl
-                val buildUrl = PicSingleBean.buildUrl(
-                    data.effect,
-                    resizedUrl.substringAfterLast("/"),
-                    data.type
-                )
-                PicSingleBean.loadImage(context, binding3.ivPic, resizedUrl, buildUrl, true)
+                bindBadge(null)
+                loadBuiltPicture(data, true)
             }
             // Effects 30 and 40 share this branch, which differs from the effect 20 branch only in
             // the last loadImage argument.
             30, 40 -> {
-                binding3.tvType.visibility = View.GONE
-                binding3.tvType.text = ""
-                val resizedUrl = data.resizedUrl
-                val buildUrl = PicSingleBean.buildUrl(
-                    data.effect,
-                    resizedUrl.substringAfterLast("/"),
-                    data.type
-                )
-                PicSingleBean.loadImage(context, binding3.ivPic, resizedUrl, buildUrl, false)
+                bindBadge(null)
+                loadBuiltPicture(data, false)
             }
+            // A reused cell still holds the previous item's badge and image, so an effect without
+            // a branch of its own has to set both as well.
+            else -> bindResizedPicture(data)
         }
         // currentItem was just set to data, so this always runs and copies isCollect onto the
         // icon.
@@ -147,4 +123,38 @@
             )
         })
     }
+
+    /**
+     * Shows text in the type badge, or hides and empties the badge when text is null.
+     */
+    private fun bindBadge(text: String?) {
+        binding3.tvType.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding3.tvType.text = text.orEmpty()
+    }
+
+    /**
+     * Binds an item that is shown without a built url: no badge, and resizedUrl in both url
+     * positions of loadImage.
+     */
+    private fun bindResizedPicture(data: PicSingleBean) {
+        bindBadge(null)
+        val resizedUrl = data.resizedUrl
+        PicSingleBean.loadImage(context, binding3.ivPic, resizedUrl, resizedUrl, false)
+    }
+
+    /**
+     * Loads the picture with resizedUrl and the url built from the item's effect, file name and
+     * type. loadFlag is passed on as the last argument of loadImage.
+     */
+    private fun loadBuiltPicture(data: PicSingleBean, loadFlag: Boolean) {
+        val resizedUrl = data.resizedUrl
+        // The file name is the last path segment of resizedUrl, so ".../abc.jpg" gives
+        // "abc.jpg".
+        val buildUrl = PicSingleBean.buildUrl(
+            data.effect,
+            resizedUrl.substringAfterLast("/"),
+            data.type
+        )
+        PicSingleBean.loadImage(context, binding3.ivPic, resizedUrl, buildUrl, loadFlag)
+    }
 }
